When the content-refresh event moves this list to another category or area, the list can end up showing the wrong rows. A slow answer for the previous id can overwrite the new one's items, and a failed load leaves the previous rows on screen.

The list should only show items of the chosen id: empty it on a switch, show the failure view if that load fails, and ignore superseded answers, errors included. A subscribe change made during a load must survive its answer. Repeating the current id during a load should not start another.

The list here has one adapter and one current id, `sort_id`, but any number of requests can be under way. `onLoadMore` copies `sort_id` into the request parameters, sends the request, and the success listener then works on whatever the adapter holds when the answer comes. Nothing in the listener asks whether the id that was sent is still the id being shown.

That matters because the content-refresh event changes `sort_id` and calls `onLoadMore` at once, without regard to a load that is already running. Say the fragment starts on id "12" and the user moves to "15" before the first answer is in. Two refreshes are now open. If the answer for "15" arrives first, its rows are shown; when the one for "12" follows, `isRefresh` is true for it too, so it clears the adapter and appends the rows of "12". The screen then shows "12" while `sort_id` says "15".

The second weakness needs no race. On a switch the present lines set the id, call `showLoading` and send the request, but the adapter keeps its old rows until a valid answer arrives. With 20 rows of "12" loaded and the request for "15" failing, `adapterItemCount` is 20, so the failure view is skipped and only `stopRefresh` runs. The rows of "12" are still the adapter's content. Sending the event for "15" again does not help: the id now matches, and that branch reloads only when the count is 0.

The third gap concerns the subscribe flags. The flip event walks the adapter's rows and sets `is_subscribe` on those whose `site_id` matches. If a refresh is under way, the answer may have been built before the flip, and the refresh then replaces the row just corrected with one carrying the old flag. Emptying the list on a switch makes this easier to hit, because a flip during the load may find no row to mark at all.

For the stale answers I want a rule simple enough to trust: the newest load owns the list, and every older one is ignored. Each load takes a number from a counter, and its listeners compare that number with the counter before doing anything else. In the example, "12" gets number 1 and "15" gets number 2. The answer carrying 1 finds the counter at 2 and returns without touching the adapter or the layout, whichever order the two arrive in.

The obvious alternative is to capture `sort_id` in the listener and compare it with the field. That covers going from "12" to "15", but not going to "15" and back to "12": the first answer for "12" would pass the check and could land after the second one, bringing older flags with it. It also says nothing about two refreshes of the same id. A number distinguishes loads rather than ids, so it handles these cases without extra conditions. Cancelling the request would be another way, but I see no cancel call in these lines to build on, and a check at the point of arrival is enough.

An ignored error must be silent as well. Today the error listener may show the failure view, stops the refresh and shows the connection toast when the device is offline. If the load for "12" fails while "15" is still pending, showing a failure would be wrong, since the user is waiting for something else. The newest load still reports its own outcome, so the loading state is ended by the answer that counts. Both failure paths, an invalid response and a network error, end with the same view handling, so I put that into one helper; the toast stays with the network error only.

For the failed switch, the adapter is cleared as soon as the id changes, before the loading view is shown. The failure check can then stay exactly as it is: the count is 0 after a switch, so a failed load brings up the failure view. An ordinary refresh of the same id does not clear first, so a failed refresh with 20 rows on screen still keeps those 20 rows. I prefer this to a special failure branch for switches, because it makes the adapter's content match `sort_id` at every moment rather than only after an error.

Clearing early has one side effect I have to deal with. The branch for an unchanged id reloads whenever the list is empty, and the list is now empty for the whole time a switch is loading. A repeated event for "15" would send a second request for the same rows. So I also track whether the newest load is still waiting for its answer, and the branch reloads only when the list is empty and nothing is pending. After a failed load the pending state is over, so the same event can still serve as a retry.

For the flags, I keep a small map from `site_id` to the new state, filled only while a load is pending. The flip still goes to the rows on screen immediately; once the answer's rows are appended, the remembered flips are applied to them again. Suppose site "7" comes back as "0" but was subscribed during the load. Under the present lines the row ends at "0"; with the map holding true for "7", it ends at "1". Patching the adapter's items after appending uses the same row access the event handler already has, so both can share one method.

The map is emptied when a new load begins. A flip that happened before a request was sent should already be reflected in that request's answer, since the event is probably posted after the server has accepted the change. Holding flips for longer would risk overruling a newer state from the server. I do not empty the map when the answer arrives, because the request utility might deliver more than one answer for a single request; the number check accepts those as before, and the flips should hold for each of them.

The event handler's fallback stays. If the event object is not a `Bundle`, the cast still throws inside the `try`, and the list is reloaded from the start as it is today. Reading the id and the flag once before the loop gives the same result for every matching row, including the key "isSubsbried" as it is spelled. Other events that affect flags, such as login, are a separate matter and still have to be checked on their own.

Callers see no difference in how they use the fragment. The recommend activity creates it with the empty constructor, which remains, and the new state is private with initial values. Everything here probably runs on the main thread, as the handler's name suggests for events and as the direct view calls require of the listeners, so plain fields are sufficient and no locking is needed.

A test should hold answers back and release them in a chosen order. Releasing "15" before "12" must leave the rows of "15", and so must the reverse order. A failing load after a switch must leave an empty list with the failure view, while a failing refresh of the same id must keep its rows. A flip during a pending load must survive an answer with the old flag, and a repeated id during a load must produce one request, yet produce a new one after a failure.

@@ -51,6 +51,20 @@
      * same value is not applied twice.
      */
     private var lastLoadTimestamp: Long = 0
+    /**
+     * Number of the newest load. An answer with a lower number belongs to a load that has been
+     * replaced, for example by a switch to another id, and is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private var loadInFlight = false
+    /**
+     * Subscribe flags by site_id that were flipped while the newest load was under way. Its answer
+     * may have been built before the flip, so they are applied again to the rows it brings.
+     */
+    private val flagsFlippedWhileLoading = HashMap<String, Boolean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // arguments!! throws if the fragment has no arguments; a missing key gives an empty id,
@@ -88,14 +102,11 @@
             map["sort_id"] = sort_id
         }
         val apiUrl = ModHarvestApi.getSubscribeIndex(api_data, map)
+        val serial = beginLoad()
         mDataRequestUtil.request(apiUrl, HGLNet.SuccessResponseListener { response ->
+            if (!endLoad(serial)) return@SuccessResponseListener
             if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                // The failure view appears only when the list is empty, so a failed request keeps
-                // rows already shown.
-                if (adapter.adapterItemCount == 0) {
-                    smartRecyclerViewLayout.showFailure()
-                }
-                smartRecyclerViewLayout.stopRefresh()
+                showLoadFailure()
                 return@SuccessResponseListener
             }
             val data = Harvest10JsonUtils.parseSubscribeList(response)
@@ -106,6 +117,7 @@
             }
             if (data.isNotEmpty()) {
                 adapter.appendData(data)
+                reapplyFlippedFlags()
             } else {
                 // An empty refresh leaves the list empty without a toast; an empty later page
                 // tells the user there is no more data.
@@ -114,13 +126,60 @@
             smartRecyclerViewLayout.setPullRefreshEnable(true)
             smartRecyclerViewLayout.showData(false)
         }, HGLNet.ErrorResponseListener {
-            if (adapter.adapterItemCount == 0) {
-                smartRecyclerViewLayout.showFailure()
-            }
-            smartRecyclerViewLayout.stopRefresh()
+            if (!endLoad(serial)) return@ErrorResponseListener
+            showLoadFailure()
             // The connection toast is shown only when the device is offline.
             if (!Util.isConnected()) CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100)
         })
+    }
+
+    /**
+     * Starts a load that replaces any earlier one, and returns its number.
+     */
+    private fun beginLoad(): Int {
+        loadSerial++
+        loadInFlight = true
+        // Only flips made from here on can be missing from the answer.
+        flagsFlippedWhileLoading.clear()
+        return loadSerial
+    }
+
+    /**
+     * Returns false if the load has been replaced; its answer must then be ignored.
+     */
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != loadSerial) return false
+        loadInFlight = false
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // The failure view appears only when the list is empty, so a failed refresh keeps rows
+        // already shown. A switch to another id empties the list first.
+        if (adapter.adapterItemCount == 0) {
+            smartRecyclerViewLayout.showFailure()
+        }
+        smartRecyclerViewLayout.stopRefresh()
+    }
+
+    private fun setSubscribeFlag(siteId: String, subscribed: Boolean) {
+        val list = adapter.items
+        if (list != null) {
+            for (item in list) {
+                // Every row whose site_id matches gets the new flag.
+                if (TextUtils.equals(siteId, item.site_id)) {
+                    item.is_subscribe = if (subscribed) "1" else "0"
+                }
+            }
+        }
+        // The "notifyChange" payload asks for a partial rebind of every row.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, "notifyChange")
+    }
+
+    private fun reapplyFlippedFlags() {
+        for ((siteId, subscribed) in flagsFlippedWhileLoading) {
+            setSubscribeFlag(siteId, subscribed)
+        }
     }
 
     override fun onEventMainThread(event: EventBean) {
@@ -129,18 +188,11 @@
             //刷新本页标签状态
             try {
                 val bundle = event.`object` as Bundle
-                val list = adapter.items
-                if (list != null) {
-                    for (item in list) {
-                        // Every row whose site_id matches the event id gets the new flag; the key
-                        // "isSubsbried" is read exactly as spelled.
-                        if (TextUtils.equals(bundle.getString("id", ""), item.site_id)) {
-                            item.is_subscribe = if (bundle.getBoolean("isSubsbried")) "1" else "0"
-                        }
-                    }
-                }
-                // The "notifyChange" payload asks for a partial rebind of every row.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "notifyChange")
+                val siteId = bundle.getString("id", "")
+                // The key "isSubsbried" is read exactly as spelled.
+                val subscribed = bundle.getBoolean("isSubsbried")
+                if (loadInFlight) flagsFlippedWhileLoading[siteId] = subscribed
+                setSubscribeFlag(siteId, subscribed)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the event object is not a Bundle, or anything else in the update throws, the
@@ -153,14 +205,16 @@
         } else if (TextUtils.equals("Harvest10Constants_SUB_ACTION_REFRESH_CONTENT", event.action)) {
             //top-sort id变化 刷新内容
             val id = (event.`object` as Bundle).getString("id", "")
-            // A new id switches the list and reloads it behind a loading view; the same id reloads
-            // only when the list is empty.
+            // A new id empties the list and reloads it behind a loading view, so rows of the old id
+            // never stay under the new one. The same id reloads only when the list is empty and no
+            // load is under way.
             if (!TextUtils.equals(id, sort_id)) {
                 sort_id = id
+                adapter.clearData()
                 smartRecyclerViewLayout.showLoading()
                 onLoadMore(smartRecyclerViewLayout, true)
             } else {
-                if (adapter.adapterItemCount == 0) onLoadMore(smartRecyclerViewLayout, true)
+                if (adapter.adapterItemCount == 0 && !loadInFlight) onLoadMore(smartRecyclerViewLayout, true)
             }
 
         }
